Once the statement panel has filled its list, changing the site, parameter, date or year/month/day granularity in the header leaves the old rows on screen looking current. The header then names one query while the figures belong to another, and it is easy to read one site's numbers as another's.

Show the list, footer included, as faded whenever its figures do not answer the query in the header. It should return to normal when a matching result arrives or the user puts the header back. Nothing should be requested automatically, and the rows should stay readable.

The header and the list in this panel have separate lives. A new site is stored in `mSiteSelected` and its name goes into the header; a parameter event does the same with `mParamSelected`; a picked date is parsed into `mDateSelected` and its text is shown. None of these places touches the list. Rows change only when a reply arrives and `mAdapter.setData(rsp.getData())` runs, so between a header change and the next successful request the screen pairs one query with another query's figures.

Take a list loaded for site 7, day granularity, alias `temp`, date 2024-05-17. The user picks site 9. Under the present lines the header shows the name of site 9 and the list keeps site 7's rows at full strength, with nothing to tell them apart from a fresh answer. Under the new lines the stored query starts with 7, the header's with 9, the two lists differ, and the list view goes to an alpha of 0.4.

One answer would be to send a new request on every header change. I decide against it, because a user often changes several things in a row, say site, then parameter, then date, and each step would cost a request and raise the loading dialog for a combination nobody wants. The panel has an explicit request button, and that stays the only thing that sends.

Another answer is to empty the list as soon as the header changes. That loses figures the user may still be reading or comparing, and a mistaken tap on a granularity button would cost a whole new request. Fading keeps the rows legible and can be undone for free: going back to site 7 with the same parameter makes the comparison succeed and restores an alpha of 1.

To know what the rows answer, I need two remembered queries and not one. `mQuerySent` is taken when the request goes out, and it becomes `mQueryShown` only where the rows actually reach the adapter. If I set the shown query at the moment of sending, a failed request would make the old rows look current for the new header. With two fields, a reply that brings no data list leaves `mQueryShown` alone, and the list stays faded for as long as the header differs.

The same split covers a header that changes while a request is out. The comment by the request says the loading dialog closes when the reply is handled, and it probably blocks most input until then, but I would rather not depend on that. When the reply lands, the shown query is the one that was sent, the comparison runs against the header as it is now, and the rows come up faded if the two have drifted apart.

The date needs care. The request's start is the day part of `mDateSelected` plus " 00:00:00", whatever the granularity. If I compared that string, a year query made on 17 May 2024 would carry `2024-05-17 00:00:00`, and picking 2024 again in the year picker would probably yield a date on 1 January. The header would read 2024 both times, yet the rows would fade. So I compare the date as formatted for the granularity, which is `2024` in both cases, together with the granularity itself.

I also don't want to compare the text sitting in the date field. After a pick, that field holds the joined picker values as they are, while `renderDate` writes text made by `TimeUtils`. Whether both always pad months and days alike is something I would have to check elsewhere. Formatting `mDateSelected` through one method avoids the question, so the formatting switch moves into `getDateText`, which returns the string, and `renderDate` writes it to the header exactly as before.

For the value itself, a `List<Object>` of site id, granularity, alias and date text is enough. Its `equals` compares element by element, works whatever type the id has, and accepts a null, so a small class with its own comparison would add nothing. The null matters because a site change can leave no parameter selected; the alias is then null, which differs from the real alias in the shown query, and the list fades. The site needs no such guard: the description is built when a request is sent, which requires a site, or once rows are shown, and the site handler only ever stores a non-null one.

The refresh has to follow every assignment it depends on. In the site handler it therefore goes after `mSiteSelected = site` and the name, in the date handler after the parsed date is set, in the parameter handler after the new parameter is stored. Granularity changes go through `renderDate`, so one call there should serve all three buttons. `renderDate` also probably runs during construction, before any result exists; `mQueryShown` is null then, so the description is never built and alpha is simply 1. `SheetFragment` needs nothing new, since it only constructs the panel and calls `onDestroy`.

Setting alpha on the list view fades the footer along with the rows, provided the footer is attached to that list as a footer view, which its role suggests. One limit remains: a reply is matched to the last query sent. If two requests overlap and their answers arrive out of order, the earlier query's rows would be taken for the later one's. The present code doesn't tell such replies apart either, and fixing that would need some request identity in the service layer, so I leave it aside.

Tests should pin the opacity after each kind of change: a loaded list at 1, then 0.4 after a different site, parameter, date or granularity, and 1 again once the header is put back. They should also cover a failed second request, which must leave the list faded, re-picking the same year, which must not fade it, and a header change before any result, which must leave it at 1. Finally, changing the header alone must send no request.

@@ -38,7 +38,9 @@
 import com.dorvotro.iotms.utils.TimeUtils;
 import com.dorvotro.iotms.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,19 @@
     private DateType mDateType = DateType.DAY;
     private ProgressDialog mLoading;
     private SheetFooterView mSheetFooterView;
+    /**
+     * Opacity of the list while its rows answer another query than the one in the header.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * The query of the last request, as given by describeQuery; null before the first request.
+     */
+    private List<Object> mQuerySent;
+    /**
+     * The query that the rows in the list answer; null until a result has been shown. It is kept
+     * apart from mQuerySent because a failed request leaves the older rows in place.
+     */
+    private List<Object> mQueryShown;
     /**
      * init runs before initView because initView reads the site and parameter that init resolves
      * to fill the header labels.
@@ -172,6 +187,7 @@
                 // The start is always the day part of mDateSelected at midnight, whatever the
                 // granularity; mDateType.getValue() tells the span.
                 String start =TimeUtils.getYearMonthDay(mDateSelected) + " 00:00:00";
+                mQuerySent = describeQuery();
                 AppBizService.get().requestStatementList(mSiteSelected.getId(),mDateType.getValue (), mParamSelected.getAlias(), start, this);
                 // The dialog is shown after the request is sent and is closed in
                 // onGetStatementList.
@@ -198,9 +214,37 @@
     }
 
     /**
+     * Writes the selected date to the header at the chosen granularity.
+     */
+    private void renderDate() {
+        mBinding.statisticHeader.date.setText(getDateText());
+        renderOutdated();
+    }
+
+    /**
+     * Fades the list, footer included, while its rows answer another query than the one in the
+     * header, and restores it once the two agree again. Must be called after every change to the
+     * site, parameter, date or granularity.
+     */
+    private void renderOutdated() {
+        boolean outdated = mQueryShown != null && !mQueryShown.equals(describeQuery());
+        mBinding.listView.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+    }
+
+    /**
+     * The query the header stands for, in a form that can be compared. The date counts only as
+     * far as the granularity shows it, so two days of one year are the same YEAR query. A site
+     * must be selected; the parameter may be missing after a site change.
+     */
+    private List<Object> describeQuery() {
+        Object alias = mParamSelected == null ? null : mParamSelected.getAlias();
+        return Arrays.<Object>asList(mSiteSelected.getId(), mDateType, alias, getDateText());
+    }
+
+    /**
      * Formats mDateSelected for the chosen granularity, such as year only for YEAR.
      */
-    private void renderDate() {
+    private String getDateText() {
         String date = null;
         switch (mDateType) {
             case YEAR:
@@ -213,7 +257,7 @@
                 date = TimeUtils.getYearMonthDay(mDateSelected);
                 break;
         }
-        mBinding.statisticHeader.date.setText(date);
+        return date;
     }
 
     @Override
@@ -228,6 +272,7 @@
                 String valueOfCalender = DateUtils.getValueOfCalender(values);
                 mDateSelected = DateUtils.getDateOfCalender(dateType, valueOfCalender);
                 mBinding.statisticHeader.date.setText(valueOfCalender);
+                renderOutdated();
             }
 
         }
@@ -252,6 +297,10 @@
             // A null data list leaves the adapter and footer as they were.
             if(rsp.getData()!=null) {
                 mAdapter.setData(rsp.getData());
+                // The header may have changed while the request was out, so the new rows are
+                // compared with it as well.
+                mQueryShown = mQuerySent;
+                renderOutdated();
                 try {
                     // A missing or empty statistic shows as "-", not as the last request's figures
                     mSheetFooterView.renderView(AppUtils.isCollectionEmpty(rsp.getStatistic()) ? null
@@ -285,6 +334,7 @@
             // The site is stored only after the comparison above, which needs the old id.
             mSiteSelected = site;
             mBinding.statisticHeader.site.setText(site.getName());
+            renderOutdated();
         }
     }
     @Subscribe
@@ -294,6 +344,7 @@
             case EventId.Search.PARAM:
                 mParamSelected = (Param) event.mData;
                 mBinding.statisticHeader.param.setText(mParamSelected.getName());
+                renderOutdated();
                 break;
         }
     }
